Payment method rows in the scan-and-pay bottom sheet work poorly with a screen reader. The card frame only exposes a plain click action, so nothing there says that a row is a choice or whether it is the chosen one. On a saved card with its own description, the card scheme is conveyed only by an unlabelled icon, and the card ending is read as one large number. Screen reader users need to hear which method is chosen, which scheme a card belongs to, and its ending digit by digit. The rows must look the same and respond to taps as they do today.

The shared frame, SPPaymentBottomSheetItemCardStyled, handles taps with a bare clickable on its inner Box. That gives accessibility services a click action and nothing else: no role, and no selected state. The border parameter tells a sighted user which row is chosen, but it only feeds the stroke. A screen reader user therefore meets the instrument row and the transfer-to-register row as two generic clickable areas, with nothing in the frame that separates the chosen one from the other.

The rows probably draw a radio button too, but a purely visual indicator does not help here. The semantics have to sit on the node that takes the tap, because that node gathers the texts inside it and receives accessibility focus. That node is the Box in the frame, so this is where the selected state belongs.

The instrument row has two further gaps. Its scheme icon is an Image with a null contentDescription. When paymentInstrument.description is blank or null, that does no harm, because the title falls back to the scheme header string. When the description has content, it replaces the header, and the icon becomes the only place where the scheme appears. A screen reader then skips the scheme completely.

The last gap is the card ending. The row removes the asterisks from identifierValue and passes the rest into the "ending with" string. A speech engine is free to read four adjacent digits as a quantity in the thousands, which is hard to compare with the digits printed on a card. The visible text is fine as it is, so only the spoken form should differ.

For the frame, I add an optional role parameter with null as its default. With Role.RadioButton the Box uses selectable, and border supplies the selected value. With any other value it uses clickable and passes the role on. A call that leaves the role out keeps a clickable without a role, as today. I place the parameter before content, so trailing-lambda calls still compile.

A separate selected parameter would be the obvious alternative, but it would allow a row whose stroke and announced state disagree. Both method rows already pass chosen as border, so border is the same fact under another name. Reusing it means that what is drawn and what is announced cannot drift apart, and the KDoc has to say so, because its claim that click handling is the same for all rows stops being true.

I also considered making every row selectable, since that would remove the branch. The add-card row rules it out: it passes border = false as a constant, because it launches something and is never the chosen method. As a radio button it would be announced as permanently unselected, which is misleading. It gets Role.Button instead and stays on the clickable path, with its onClick body untouched.

Tap behaviour should not change. selectable invokes onClick for a touch even when selected is already true, so tapping the chosen row still reaches the caller, as it does with clickable. Both modifiers use the ambient indication when none is passed, and the interaction modifier keeps its place after fillMaxSize, so the ripple covers the same area.

For the scheme, I resolve the header string once, before the card is drawn, and use it both as the title fallback and as the candidate icon description. The icon is described only when the title does not already contain that string, ignoring case. Always describing it would make a card without a description announce its scheme twice, once from the icon and once from the title. The icon drawing moves into a small private composable that takes this nullable description, which keeps the row readable.

Suppose a card has cardScheme "VISA", description "Holiday card" and identifierValue "**** 1234". Today the title is "Holiday card", the icon is silent, and the argument to the ending string is " 1234", which may be spoken as a single number. With the change, the title and the visible ending are identical, but the icon carries the scheme header as its description and the ending's content description is built from "1 2 3 4".

Now suppose the same card has an empty description. Today the title is the scheme header and the icon is silent. Afterwards the title is still the header, and because the title contains the header, the icon's description is null. The only spoken difference within that row's content is the spaced ending, and the row also reports itself as a radio button with its selected state.

The exact, case-sensitive comparison with "VISA" stays. A lowercase "visa" still gets the Mastercard icon, and the spoken scheme follows whatever icon is drawn, since both depend on isVisa. That limitation is not new, and changing which icon a scheme gets is a separate product decision. For the ending, whitespace is dropped before the characters are joined with spaces, so the leading space in " 1234" does not produce a stray gap. An identifier made only of asterisks gives an empty string in both the shown and the spoken form.

I attach the spoken ending with semantics and contentDescription instead of clearing the Text's semantics. The displayed text then stays in the semantics tree, so any UI test that finds the row by its visible ending should keep working. The order in which a screen reader speaks the merged parts depends on the platform, so that still has to be checked on a device.

Compose tests should pin down the semantics and leave pixels alone. With chosen true and then false, the instrument and transfer rows should expose Role.RadioButton and be selected and not selected respectively, and a click should call onClick once in both states. The add-card row should expose Role.Button and no selected state. For "Holiday card" the icon should have a description, and for a blank description it should have none. The ending for "**** 1234" should keep its text while its content description contains "1 2 3 4".

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -45,6 +46,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,7 +174,8 @@
             }
             onClick.invoke()
         },
-        border = false
+        border = false,
+        role = Role.Button
     ) {
         Row(
             modifier = Modifier
@@ -221,13 +226,17 @@
 }
 
 /**
- * Shared card frame for every row. The border flag controls only the stroke; layout, shape and
- * click handling are the same for all rows.
+ * Shared card frame for every row. Layout and shape are the same for all rows, and a tap always
+ * calls onClick. The role tells accessibility services what kind of control the row is. With
+ * Role.RadioButton the row is also announced as selected or not selected, and the border flag
+ * supplies that state, so the drawn stroke and the announcement always agree. With any other role,
+ * or with none, the border flag controls only the stroke.
  */
 @Composable
 fun SPPaymentBottomSheetItemCardStyled(
     onClick: () -> Unit,
     border: Boolean,
+    role: Role? = null,
     content: @Composable () -> Unit
 ) {
     // An unchosen card still gets a BorderStroke, but with zero width and a transparent colour, so
@@ -253,16 +262,63 @@
     ) {
         // Click handling sits on the inner Box, inside the shaped surface. The ripple therefore
         // fills the rounded card, and taps in the padding margins do nothing.
+        val interaction = if (role == Role.RadioButton) {
+            Modifier.selectable(selected = border, role = role, onClick = onClick)
+        } else {
+            Modifier.clickable(role = role, onClick = onClick)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onClick() },
+                .then(interaction),
             contentAlignment = Alignment.Center,
         ) {
             content.invoke()
         }
     }
 }
+
+/**
+ * Round card-scheme icon with a thin outline. The schemeDescription is spoken by accessibility
+ * services. It is null when the text beside the icon already names the scheme, so that the scheme
+ * is not announced twice.
+ */
+@Composable
+private fun SPPaymentCardSchemeIcon(isVisa: Boolean, schemeDescription: String?) {
+    val icon = if (isVisa) {
+        R.drawable.ic_visa_circle
+    } else {
+        R.drawable.ic_mastercard_circle
+    }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(start = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier.border(
+                width = 1.dp,
+                color = RemaLightPalette.greyLightest,
+                shape = CircleShape
+            )
+        ) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = schemeDescription,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Separates the characters of a card ending with spaces, so that a screen reader says " 1234" as
+ * "1 2 3 4" and not as one number. Whitespace in the input is dropped first.
+ */
+private fun spokenCardNumber(cardNumber: String): String =
+    cardNumber.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
 @Composable
 fun SPPaymentBottomSheetItemInstrumentCard(
@@ -270,7 +326,22 @@
     item: SPPaymentItem.Instrument,
     onClick: () -> Unit
 ) {
-    SPPaymentBottomSheetItemCardStyled(onClick, border = chosen) {
+    val paymentInstrument = item.paymentInstrument
+    // This is a case-sensitive exact match. Any other scheme value, including a lowercase
+    // "visa" or a null, falls through to the Mastercard icon and header.
+    val isVisa = "VISA".equals(paymentInstrument.cardScheme)
+    val schemeHeader = stringResource(
+        id = if (isVisa) {
+            R.string.sp_shopping_payment_item_instrument_visa_header
+        } else {
+            R.string.sp_shopping_payment_item_instrument_mastercard_header
+        }
+    )
+    // A description that is non-null and not blank is shown as it is. A null, empty or
+    // whitespace-only description falls back to the scheme header chosen by isVisa.
+    val title = paymentInstrument.description?.takeIf(String::isNotBlank) ?: schemeHeader
+
+    SPPaymentBottomSheetItemCardStyled(onClick, border = chosen, role = Role.RadioButton) {
         Row(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -278,35 +349,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is a case-sensitive exact match. Any other scheme value, including a lowercase
-            // "visa" or a null, falls through to the Mastercard icon and header.
-            val isVisa = "VISA".equals(item.paymentInstrument.cardScheme)
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(start = 2.dp),
-                contentAlignment = Alignment.Center,
-                content = {
-                    val icon = if (isVisa) {
-                        R.drawable.ic_visa_circle
-                    } else {
-                        R.drawable.ic_mastercard_circle
-                    }
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.border(
-                            width = 1.dp,
-                            color = RemaLightPalette.greyLightest,
-                            shape = CircleShape
-                        )
-                    ) {
-                        Image(
-                            painter = painterResource(icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp)
-                        )
-                    }
-                }
+            SPPaymentCardSchemeIcon(
+                isVisa = isVisa,
+                schemeDescription = schemeHeader.takeUnless { title.contains(it, ignoreCase = true) }
             )
             Spacer(Modifier.width(12.dp))
             Column(
@@ -316,30 +361,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                val paymentInstrument = item.paymentInstrument
                 // All asterisks are removed from the masked identifier, so "**** 1234" becomes "
                 // 1234". Every other character, spaces included, is kept and passed into the
                 // "ending with" string.
                 val cardNumber = paymentInstrument.identifierValue.replace("*", "")
-                // A description that is non-null and not blank is shown as it is. A null, empty or
-                // whitespace-only description falls back to the scheme header chosen by isVisa.
-                val text = paymentInstrument.description
-                    ?.takeIf(String::isNotBlank)
-                    ?: stringResource(
-                        id = if (isVisa) {
-                            R.string.sp_shopping_payment_item_instrument_visa_header
-                        } else {
-                            R.string.sp_shopping_payment_item_instrument_mastercard_header
-                        }
-                    )
                 Text(
-                    text = text,
+                    text = title,
                     style = LocalTypography.current.titleOnSurface
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 val cardEndingText = stringResource(R.string.sp_shopping_payment_card_ending_with, cardNumber)
+                // Only the spoken form spells out the digits. The visible text is not affected.
+                val spokenEndingText = stringResource(
+                    R.string.sp_shopping_payment_card_ending_with,
+                    spokenCardNumber(cardNumber)
+                )
                 Text(
                     text = cardEndingText,
+                    modifier = Modifier.semantics { contentDescription = spokenEndingText },
                     fontSize = 14.sp,
                     style = LocalTypography.current.bodyShortText
                 )
@@ -358,7 +397,7 @@
 
 @Composable
 fun SPPaymentBottomSheetItemTransferToRegister(chosen: Boolean, onClick: () -> Unit) {
-    SPPaymentBottomSheetItemCardStyled(onClick, border = chosen) {
+    SPPaymentBottomSheetItemCardStyled(onClick, border = chosen, role = Role.RadioButton) {
         Row(
             modifier = Modifier
                 .padding(start = 12.dp)
